The code that picks a flow for main-host URLs is harder to follow than its rules. The query stage carries a nullable result through nested checks and tests it again before looking at the path, and the path stage ends with a roundabout default to the home flow. Make the precedence readable at a glance, with every URL still getting the same flow as today.

The query stage declares `flow` as null and assigns it in up to four places. It then has to ask `flow == null` to find out whether one of the two priority errors has already matched. That check only reconstructs something the control flow knew a few lines earlier. The path lookup therefore sits two conditions deep inside the error branch, and a reader has to trace the variable to the final `return flow` to see which cases give null. The end of the path stage has the same habit: it returns `flow` if it is set, and otherwise assigns `WebFlowHome()` to `flow` and returns that.

The rule in the query stage is "first match wins", so I want to return as soon as a match is known. The no-space error and the LINE Pay failure each return their flow directly. Whatever gets past them goes to `resolvePathFlow`, which is exactly what the existing comment about falling through to the path check says. With nothing left to assign, the local variable disappears. In the path stage, one elvis expression states the default: the flow that was found, or else `WebFlowHome()`.

I considered turning the whole query stage into a single `when`, but the two error checks only run when `err` is non-null, while the path check also has to run when `err` is missing. A `when` would have to repeat the null condition or nest a second expression, so early returns are clearer. I also leave the branches that choose a flow inside the path stage alone, because rewriting them would mostly be reindentation and would hide the small change at the end.

The case that needs care is a null `uri.path`. Today an error query with no priority match and a null path leaves `flow` null, so the function returns null and does not choose the home flow. I keep that with an explicit `return null` and a short comment, since passing the null on or defaulting it to home would change the result. The home referral check must also stay reachable only when `hasErrorQuery(query)` is false. It does, because every route through the error branch now returns. The order of the checks and the arguments passed to each flow are the same as before.

Take a URL with path `/cart` whose query passes `hasErrorQuery` but has no `err` parameter. Now, `err` is null, `flow` stays null, and the result comes from `resolvePathFlow("/cart", query, null, onShoppingCartErrorListener)`. With the new lines the error checks are skipped and the same call is returned directly. If `err` satisfies `hasNoSpaceError`, both versions give `WebFlowShoppingCartNoSpace` and never consult the path. A test should pin down those two cases, a LINE Pay failure, an unmatched path ending at `WebFlowHome`, and a URL without an error query both with and without a home referral, where the latter must give null.

@@ -99,7 +99,6 @@
         onShoppingCartErrorListener: OnShoppingCartErrorListener?
     ): OverrideUrlLoading? {
         val uri = Uri.parse(lowerUrl)
-        var flow: OverrideUrlLoading? = null
         val query = uri.query ?: ""
         val err = uri.getQueryParameter("err")
         // The no-space and LINE Pay failure errors take priority over any path; other errors, or a
@@ -107,23 +106,23 @@
         if (UrlChecker.hasErrorQuery(query)) {
             if (err != null) {
                 if (UrlChecker.hasNoSpaceError(err)) {
-                    flow = WebFlowShoppingCartNoSpace(onShoppingCartErrorListener)
-                } else if (UrlChecker.isLinePaymentFailureError(err)) {
-                    flow = WebFlowShoppingCartLinePayConfirmFailure()
+                    return WebFlowShoppingCartNoSpace(onShoppingCartErrorListener)
+                }
+                if (UrlChecker.isLinePaymentFailureError(err)) {
+                    return WebFlowShoppingCartLinePayConfirmFailure()
                 }
             }
 
-            if (flow == null) {
-                val path = uri.path
-                if (path != null) {
-                    flow = resolvePathFlow(path, query, err, onShoppingCartErrorListener)
-                }
-            }
-        } else if (UrlChecker.isHomeReferralUrl(lowerUrl)) {
-            flow = WebFlowStartMainActivity()
+            // A null path gives no flow, so the caller can still apply its fallback.
+            val path = uri.path ?: return null
+            return resolvePathFlow(path, query, err, onShoppingCartErrorListener)
         }
 
-        return flow
+        return if (UrlChecker.isHomeReferralUrl(lowerUrl)) {
+            WebFlowStartMainActivity()
+        } else {
+            null
+        }
     }
 
     /**
@@ -161,12 +160,7 @@
             }
         }
 
-        if (flow != null) {
-            return flow
-        }
-
-        flow = WebFlowHome()
-        return flow
+        return flow ?: WebFlowHome()
     }
 
     private fun isCartPreviewUrl(query: String): Boolean = isCartPreviewEnabled() && UrlChecker.isCartPreviewQuery(query)
